When the personal data form is rebuilt, for example on rotation, the salutation shown can disagree with the gender that gets submitted, or pressing next can crash. The submitted gender must always match the visible salutation; if that salutation is no longer an offered choice, the field should come back empty.

The salutation lives in two places: the text in etSalutation, and a tag holding the code name stored by selectSalutation. readInput uses only the tag, through `etSalutation.tag as String`. Android saves and restores an EditText's text when the view hierarchy is rebuilt, but never its tag. That restore happens after setupView has run, so whatever `restoreState(arguments)` puts into the text is overwritten while the tag stays as it was set there.

Two cases follow. Without arguments, the user picks the female salutation and rotates: the text comes back, the tag is null, and readInput throws on the cast once next is pressed. With arguments carrying male data, as the offer navigation can supply from stored personal data, the user switches to female and rotates: the field shows female, the tag still says male, and the male code is sent silently. With the new step, both cases look up the restored text in salutationChoices, find the female entry and call selectSalutation, so readInput yields the female code.

I do this in onViewStateRestored because it runs once the text is back in place, and also when the view is recreated on return from the back stack, where onSaveInstanceState need not have run. Saving the code name in the instance state alone would therefore miss that path. Softening the cast in readInput would only hide the crash and leave the wrong gender in the other case.

On first creation the step is harmless: an empty field matches nothing and stays empty, and a label filled from the arguments matches itself. If the device language changed, the old label may match no current choice; then I clear both text and tag, so the validation on a non-blank salutation should hold the next button back until the user picks again. Tests should recreate the fragment with and without arguments after changing the salutation, and check the gender handed to loadPremiumCities. A further one should restore an unknown label and expect an empty field.

@@ -139,6 +139,21 @@
         restoreState(arguments)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android has put back the salutation's text by now, but not its tag, which may be missing
+        // or still hold the gender from the arguments. The visible text decides.
+        val salutationIndex = salutationChoices.indexOf(etSalutation.text.toString())
+        if (salutationIndex >= 0) {
+            selectSalutation(salutationIndex)
+        } else {
+            // Nothing was picked, or the label is from another language: the user has to pick
+            // again.
+            etSalutation.setText("")
+            etSalutation.tag = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         validationDisposable?.dispose()
@@ -177,6 +192,7 @@
         // is the only place here that writes this field, so its text matches.
         val dateOfBirth = LocalDate.parse(etDateOfBirth.getTrimmedText(), formatter)
         // The tag holds the code name stored by selectSalutation, not the localized display text.
+        // onViewStateRestored brings it back in line with that text when the view is rebuilt.
         val genderCode = GenderCode.findByCodeName(etSalutation.tag as String)
         val postalCode = etZipCode.getTrimmedText()
         return StandardOfferPersonalData(
